The Sunday widget's update has no protection against failure. If working out the countdown, preparing the tap action or pushing the update to one widget throws, the whole update stops there. Every remaining widget keeps its old, now wrong, countdown, and the exception escapes the update broadcast. The update should always finish for every placed widget. If the countdown cannot be worked out, the widget should show a short Arabic notice instead of stale time. If the tap cannot be set up, the widget should still get its text. The countdown texts themselves must not change.

Today `onUpdate` walks the widget ids and, for each one, builds a `RemoteViews`, sets the title and the countdown from `left(context)`, and attaches the same pending intent from `WU.open` to both views. It then calls `m.updateAppWidget(id, rv)`. None of these steps is guarded. A runtime exception at any of them leaves the loop, so the current widget and every later widget get no new views. A home-screen widget keeps whatever it last displayed. A text like "فاضل ٢ أيام و٣ ساعات" would stay frozen while the real time runs on, which is worse for the user than an honest "not available" message. The exception also escapes the update broadcast. The program also calls `onUpdate` directly with the manager's ids after other events, so a throw there lands in that caller too.

`left` is plain `Calendar` arithmetic and is unlikely to fail by itself. The more likely failure points sit around it: `WU.open` builds a pending intent in another class, and that can probably throw on some platform versions. `updateAppWidget` talks to the system for one id, which may no longer be valid. Still, the countdown is the widget's one job, so it deserves its own fallback rather than a blanket catch around the whole loop.

I keep `left` exactly as it is, because the widget test compares its return value against expected strings. Instead I add a small wrapper that calls `left` and returns a fixed notice, "الوقت مش متاح دلوقتي", if it throws a `RuntimeException`. The notice is a hard-coded Arabic string constant, in the same way the countdown texts in this class are written inline. Putting the notice into the string resources would mean editing another file. `onUpdate` calls the wrapper once before the loop and reuses the result for every id. That also fixes a small inconsistency: two widgets updated around a minute boundary could today show different minute counts, because `left` was called once per id.

Inside the loop, the two `setOnClickPendingIntent` calls go into one try block. If building the intent fails, the widget still receives its title and countdown and simply has no tap action until the next update. That is better than no update at all. The `updateAppWidget` call gets its own try so that one bad id does not stop the ids after it. The catches swallow the exception with a short Arabic comment, matching the comment style already used in the class. I deliberately catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface.

I also extend the header comment so it mentions the fallback notice. The inline comment about the shared request code gains a sentence about the missing tap in the failure case. The existing comment that the text is fixed at update time stays true.

For a normal Friday at 15:30 nothing visible changes. The wrapper returns what `left` returns: add is 2, tot 51, days 2, rh 3, so the text is "فاضل ٢ أيام و٣ ساعات", and every widget shows it with both views tappable. In a run where `left` throws, the old code updates no widget and they keep their previous text. The new code shows "الوقت مش متاح دلوقتي" on each widget, still with the tap action if `WU.open` works. If `WU.open` throws for the second of three ids, the old code updates only the first widget. The new code updates all three, and only the second has no tap action.

A test should keep asserting `left` against the fixed cases unchanged. It should also check that the wrapper returns exactly `left`'s text in normal conditions. Finally, it should draw the widget and confirm that the value view carries the same countdown as before. Forcing a throw is awkward without a seam, so I would at least pin down that the notice constant is the text expected on failure.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the Sunday 7 pm meeting and shows the remaining time in Arabic-Indic digits.
  * Between 7 and 9 pm on Sunday it shows a live message instead, and from 9 pm the count targets
- * the following Sunday.
+ * the following Sunday. If the count cannot be worked out, the widget shows a short notice
+ * instead of keeping an old, stale count.
  */
 package com.valvilio.app;
 
@@ -14,6 +15,9 @@
 
 /** ويدجت الأحد — يحسب لحد الأحد الجاي 7م بدقّة، ولو الاجتماع كمّل يبدأ العدّ للأحد اللي بعده. */
 public class SunWidget extends AppWidgetProvider {
+
+    /** نص بديل لو حساب الوقت فشل، بدل ما الويدجت يفضل على عدّ قديم. */
+    static final String FAIL = "الوقت مش متاح دلوقتي";
 
     static String ar(String s) {
         char[] z = "٠١٢٣٤٥٦٧٨٩".toCharArray(); StringBuilder sb = new StringBuilder();
@@ -46,15 +50,29 @@
         return "فاضل " + ar("" + Math.max(1, mins)) + " دقيقة";
     }
 
+    // Same text as left, or the fixed notice if working it out throws.
+    static String leftOrFail(Context c) {
+        try { return left(c); }
+        catch (RuntimeException e) { return FAIL; } /* منعرضش وقت غلط */
+    }
+
     @Override public void onUpdate(Context context, AppWidgetManager m, int[] ids) {
+        // Worked out once so every widget shows the same count.
+        String v = leftOrFail(context);
         for (int id : ids) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wd_sun);
             rv.setTextViewText(R.id.wd_t, context.getString(R.string.wd_sun_title));
             // The text is fixed when the widget is updated, so it moves on only at the next
             // update.
-            rv.setTextViewText(R.id.wd_v, left(context));
-            // Both views use code id*10+1 and an empty tab.
-            int rq = id * 10 + 1; rv.setOnClickPendingIntent(R.id.wd_t, WU.open(context, rq, "")); rv.setOnClickPendingIntent(R.id.wd_v, WU.open(context, rq, "")); m.updateAppWidget(id, rv);
+            rv.setTextViewText(R.id.wd_v, v);
+            // Both views use code id*10+1 and an empty tab. If the tap cannot be set up, the
+            // widget still gets its text, just without the tap until the next update.
+            int rq = id * 10 + 1;
+            try { rv.setOnClickPendingIntent(R.id.wd_t, WU.open(context, rq, "")); rv.setOnClickPendingIntent(R.id.wd_v, WU.open(context, rq, "")); }
+            catch (RuntimeException e) { /* من غير ضغطة */ }
+            // A failure for one widget must not leave the rest without an update.
+            try { m.updateAppWidget(id, rv); }
+            catch (RuntimeException e) { /* نكمّل على الباقي */ }
         }
     }
 }
